A reader can only move through a set of pages one step at a time, with the next and back buttons or by swiping. In a long set, reaching a page in the middle means stepping through every page before it, even though the "current / total" label already gives each page a number.

Let the reader tap that label, choose a page number and land directly on it, or cancel and stay put. Only pages that exist should be on offer, and a set with fewer than two pages should offer no choice. Next, back, swiping and the label text should keep working as they do now.

The screen keeps one index, currentPage, and one upper bound, lastPage, which is the item count minus one. The next button raises the index by one if it is below lastPage, the back button lowers it by one if it is above 0, and onPageSelected copies in whatever page a swipe settles on. Each of these paths then writes the label as currentPage + 1 over lastPage + 1. Nothing takes an arbitrary page number from the reader, so distance through a set always costs one gesture per page.

With 40 pages, lastPage is 39 and the label opens as "1 / 40". To get to page 25 the reader presses next 24 times, because each press runs currentPage += 1 exactly once. The label gives the page a number, yet the reader cannot use that number to get there. That is the gap I want to close.

The label is the natural place to start a jump. It already shows where the reader is and how many pages there are, and in these lines it is only ever written to, never wired to a tap. Making it tappable needs no new control in the layout, so the work stays inside this activity. The menu starts this screen with only the "pos" extra, and that remains all it has to pass.

For the choice itself I prefer the platform NumberPicker inside a plain AlertDialog over a free text field. A text field would need parsing, a decision about empty input, and a decision about numbers that are too large. The picker takes a minimum and a maximum, so I set them to 1 and lastPage + 1 and start it at currentPage + 1. Those are the same one-based numbers the label shows. I also turn off the wrapping wheel, since scrolling past the last page and arriving at the first would be confusing in a reading order. The platform's own OK and cancel strings avoid any new wording to translate.

The picker has one trap. The reader can also type into its field, and a typed number only reaches value when the field is committed, which happens on losing focus. Pressing OK in touch mode does not necessarily take focus away. So the OK handler clears the picker's focus before reading value; otherwise a typed 25 could be ignored and the old number used.

Today both buttons end with the same pair of statements: move the pager, then write the label. The jump would be a third copy, and the label format already stands in four places. I would rather have one function that clamps a requested index, stores it, moves the pager and refreshes the label, and one small function that owns the label text. The buttons then ask for currentPage + 1 or currentPage - 1, the jump asks for the chosen number minus one, and onPageSelected and the initial setup use the label function alone.

The clamp deserves care. The obvious coerceIn(0, lastPage) throws when the maximum is below the minimum, and the documented empty case has lastPage at -1. Pressing next there today evaluates 0 < -1, leaves currentPage at 0 and shows "1 / 0". Applying the upper bound first and the lower bound second keeps that result: 1 becomes -1, then 0. At the far end of a five-page set, currentPage is 4, next asks for 5, the clamp gives 4, and the label stays "5 / 5". Back on the first page asks for -1 and gets 0, as now.

Scrolling should differ between the two kinds of move. The buttons animate today by passing true to setCurrentItem, and they should go on doing so. A jump from page 1 to page 25 would sweep quickly across pages the pager has probably not prepared, which looks like a flicker rather than motion. So the shared function takes the smooth flag from its caller, and the jump passes false. In the 40-page example, choosing 25 sets currentPage to 24, moves the pager there at once and shows "25 / 40".

onPageSelected still fires when the pager changes page from code, and it assigns the same position that was just stored, so the two writers agree. That also means next and back continue from the chosen page: after the jump to 25, one press of next gives "26 / 40". No separate synchronisation is needed.

A set with one page or none has nothing to choose. I attach the tap handler only when lastPage is above 0, so in those cases the label does not become clickable at all, instead of opening a dialog with a single number in it. The handler has to be attached in init, after lastPage is assigned, because before that the bound still holds its starting value of 0.

A dialog brings a lifetime question that the present code does not have. If the activity is destroyed while the picker is open, for example on rotation, its window would outlive its owner and the platform would complain about a leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The picker simply closes in that case, which seems acceptable for a choice the reader can reopen with one tap. The file's header comment also has to mention the new route, since it currently says that only the buttons and onPageSelected touch the index.

A test should pin down the jump first: with 40 pages, choosing 25 gives "25 / 40", and next then gives "26 / 40". It should check that cancelling leaves both page and label alone, that a typed number counts when OK is pressed straight away, and that the range runs from 1 to the page count. Next on the last page, back on the first, and both buttons on empty data should keep their current labels. A one-page set should leave the label unclickable.

@@ -1,13 +1,16 @@
 /*
  * Shows a set of pages, picked by the "pos" extra, in a ViewPager with next and back buttons and a
  * "current / total" label. onCreate builds the layout, loads the data off the main thread, then
- * calls init on the main thread. init wires the buttons and the page listener before it attaches
- * the adapter. The buttons and onPageSelected all read and write currentPage, so taps and swipes
+ * calls init on the main thread. init wires the buttons, the label and the page listener before it
+ * attaches the adapter. Tapping the label opens a picker that jumps straight to a page. The
+ * buttons, the picker and onPageSelected all read and write currentPage, so taps, jumps and swipes
  * share one index and one label.
  */
 package com.norvano.milinagmay
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.NumberPicker
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +32,9 @@
      * gives -1 and the label "1 / 0".
      */
     private var lastPage = 0
+
+    /** The page picker last opened, kept so that onDestroy can close it with the activity. */
+    private var pageDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,24 +68,22 @@
 
     fun init(last: Int, pages: ArrayList<data>) {
         lastPage = last
-        binding.jokeNo.text = "${currentPage + 1} / ${lastPage + 1}"
+        updateLabel()
+        // With fewer than two pages there is nothing to choose, so the label stays unclickable.
+        if (lastPage > 0) {
+            binding.jokeNo.setOnClickListener {
+                showPagePicker()
+            }
+        }
         binding.next.setOnClickListener {
-            // Clamped at lastPage, so pressing next on the last page re-selects it and leaves the
-            // label unchanged.
-            if (currentPage < lastPage) {
-                currentPage += 1
-            }
-            binding.pager.setCurrentItem(currentPage, true)
-            binding.jokeNo.text = "${currentPage + 1} / ${lastPage + 1}"
+            // Clamped at lastPage by goToPage, so pressing next on the last page re-selects it and
+            // leaves the label unchanged.
+            goToPage(currentPage + 1, true)
         }
 
         binding.back.setOnClickListener {
-            // Clamped at 0, so pressing back on the first page re-selects it.
-            if (currentPage > 0) {
-                currentPage -= 1
-            }
-            binding.pager.setCurrentItem(currentPage, true)
-            binding.jokeNo.text = "${currentPage + 1} / ${lastPage + 1}"
+            // Clamped at 0 by goToPage, so pressing back on the first page re-selects it.
+            goToPage(currentPage - 1, true)
         }
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -94,7 +98,7 @@
                 // Swipes update currentPage, so next and back carry on from the swiped page
                 // instead of a stale index.
                 currentPage = position
-                binding.jokeNo.text = "${currentPage + 1} / ${lastPage + 1}"
+                updateLabel()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,4 +109,38 @@
         binding.pager.adapter = Dua_Adapter1(this, pages)
         binding.pager.setCurrentItem(currentPage, true)
     }
+
+    private fun goToPage(page: Int, smooth: Boolean) {
+        // The upper bound goes first, so empty data (lastPage is -1) still ends at 0.
+        currentPage = page.coerceAtMost(lastPage).coerceAtLeast(0)
+        binding.pager.setCurrentItem(currentPage, smooth)
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        binding.jokeNo.text = "${currentPage + 1} / ${lastPage + 1}"
+    }
+
+    /** Offers the page numbers as the label counts them, from 1 to lastPage + 1. */
+    private fun showPagePicker() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = lastPage + 1
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+        pageDialog = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the picker loses focus.
+                picker.clearFocus()
+                goToPage(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
